When someone taps the heart on an interested user's card, the tap may or may not accept a profile. If the current page has no profile behind it, nobody is accepted and nothing tells the user so. A successful accept gives no distinct sign from this click handler either.

Give the heart tap a short touch feedback: one kind when a profile is accepted, and a clearly different one when there is nobody to accept. It should work on older Android versions too and respect the user's touch feedback settings. Who gets accepted, the analytics event and the do-not-disturb time picker must stay as they are.

The heart branch of onClick does its work on the heart view first: it adds animationListener and calls lottie.c(), and only then reads the pager's current item. The accept itself sits inside two nested conditions, a non-negative index and a non-null profile from the adapter's list. If either fails, the method simply falls through to return. Everything done to the heart view has already happened by then, so the tap that accepted somebody and the tap that accepted nobody have been treated identically up to that point, and the second one ends in silence.

That silence is the gap I want to close. The handler is the one place that knows, at the moment of the tap, whether a profile was found. The listener behind holder.listener only hears about the good case, through onAccept, so it cannot signal the empty one. Whatever tells the user "nobody was accepted" therefore has to start here.

I considered moving the calls on lottie below the lookup, so that an empty page would leave the heart view alone. That would change what the heart view does today, and it would still leave the user with no answer to a tap that had no effect. A toast or other text would need wording and translations, which is heavy for a card meant to be tapped quickly. Haptic feedback fits better: it is part of the platform's View class, needs no vibrate permission, and is suppressed when the view or the system has touch feedback turned off.

The platform has constants with exactly these meanings, HapticFeedbackConstants.CONFIRM and REJECT, but they only arrived with API 30. Below that I fall back to VIRTUAL_KEY for an accept and LONG_PRESS for an empty tap. Those two are old enough to be safe, and they are different constants, so the two outcomes stay distinguishable as far as the device's vibration hardware allows. I keep the fallbacks as two named constants on the class and put the version check in one small helper, pulse, so the click branch only has to say which outcome occurred. The project has to compile against API 30 or later for the newer names to resolve; that is probably already so, but it should be checked.

With two outcomes to report, the nested conditions become awkward, because the empty case can arise in two places: a negative index, or a null profile. Rather than write an else for each, I look the profile up first, leaving it null when the index is negative, and handle null once with an early return. The adapter is still only asked for when the index is non-negative, exactly as in the present condition, and the accept path then reads straight down.

Order matters on the accept path. onAccept probably leads to the accepted profile leaving the list, and that could detach the card. A detached view performs no haptic feedback, so a pulse requested after the callback might be lost. I therefore pulse before calling onAccept. The analytics event still follows onAccept, so its existing guarantee holds and its comment stays true.

I pulse on the heart view rather than on the view passed to onClick. The heart view is already in hand and in use a few lines earlier, and this way the branch does not start to depend on an argument it has so far ignored. The return value of performHapticFeedback is ignored on purpose: a device that declines to vibrate is no reason to treat the accept any differently.

Take a pager on item 2 with a profile at that index. Today onAccept receives that profile's user idx and interested_me_accept is logged. With the new lines, an API 34 device first gets CONFIRM, an API 29 device gets VIRTUAL_KEY, and then the same two calls follow in the same order. Now take item 0 with an empty list, where getOrNull presumably returns null, going by its name. Today nothing further happens. Afterwards the device gets REJECT, or LONG_PRESS on API 29, and there is still no accept and no event. An index of -1 ends the same way without touching the adapter.

A test should pin down the pairing of outcome and pulse: one confirming pulse before onAccept when a profile exists, and one refusing pulse with neither onAccept nor the event for a null profile and for a negative index. Running those cases on both sides of API 30 covers the fallback. The time picker branch never calls pulse, and a check that it requests no feedback would keep it that way.

@@ -1,9 +1,13 @@
 /*
  * Click listener that casts its target to InterestedCardViewHolder for action 0 and to
  * SettingNotificationActivity for any other action. A target of the wrong type throws on the cast.
+ * Action 0 also answers the tap with touch feedback: one pulse when a profile is accepted, a
+ * different one when the current page has no profile to accept.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -14,6 +18,10 @@
 
 public final class SwitchClickListener2 implements View.OnClickListener {
 
+    // Stand in for CONFIRM and REJECT, which exist only from API 30 on.
+    private static final int LEGACY_ACCEPT_PULSE = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int LEGACY_REFUSE_PULSE = HapticFeedbackConstants.LONG_PRESS;
+
     public final int action;
     public final Object target;
 
@@ -21,6 +29,18 @@
     public SwitchClickListener2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Pulses once on the given view. This needs no vibrate permission, and nothing happens when
+    // touch feedback is turned off for the view or in the system settings.
+    private static void pulse(View view, boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = accepted ? LEGACY_ACCEPT_PULSE : LEGACY_REFUSE_PULSE;
+        }
+        view.performHapticFeedback(feedback);
     }
 
     @Override
@@ -40,17 +60,23 @@
                 lottie.c();
                 int currentItem = binding.viewPager.getCurrentItem();
                 // The accept goes through only for a non-negative page index that has a non-null
-                // profile in the adapter's list.
+                // profile in the adapter's list. Any other tap gets the refusing pulse instead.
+                Profile profile = null;
                 if (currentItem >= 0) {
                     InterestedUsersAdapter interestedUsersAdapter = holder.getAdapter();
-                    Profile profile = (Profile) AddressUtils.getOrNull(currentItem, interestedUsersAdapter.profiles);
-                    if (profile != null) {
-                        // The analytics event is logged only after onAccept has been called with
-                        // the profile's user idx.
-                        holder.listener.onAccept(profile.getUserIdx());
-                        AnalyticsLogger.logEventName("interested_me_accept");
-                    }
+                    profile = (Profile) AddressUtils.getOrNull(currentItem, interestedUsersAdapter.profiles);
                 }
+                if (profile == null) {
+                    pulse(lottie, false);
+                    return;
+                }
+                // The pulse comes before onAccept, because a view that the callback causes to be
+                // detached would no longer give any feedback.
+                pulse(lottie, true);
+                // The analytics event is logged only after onAccept has been called with
+                // the profile's user idx.
+                holder.listener.onAccept(profile.getUserIdx());
+                AnalyticsLogger.logEventName("interested_me_accept");
                 return;
             }
 
